A rocket in flight only stops when it runs into something that is not free. If its path is clear, it keeps moving along y on every update and never explodes. The world then never gets told that the rocket is done, so the rocket stays alive forever. A rocket should have a limited range: once it has travelled that far without meeting anything, it should detonate where it is and go through the normal blast and removal. Rockets that hit an obstacle must behave as they do today, and saved games must still load.

Today the flying branch of `update` adds 128 to `y` on every call. Once `y >> 8` differs from `startY >> 8`, it asks `GameHelper.isFree` whether the rocket's box fits at the new position. If the box does not fit, the rocket backs up in steps of 64 until it does, switches to state 3 with the blast frames, and calls `GameHelper.onRocketHit()`. If the box fits, nothing else happens. No other exit from state 2 exists, so a rocket on an open path stays in state 2 for good.

That is more than a missing animation. State 3 is the only place that calls `World.remove(this)` and `World.onRocketDone()`. A rocket that never reaches state 3 is never removed and never reported as done. The world probably waits for that notification before it treats the rocket as spent. On top of that, `y` keeps growing by 128 per frame without bound, so a long enough session would eventually overflow the int.

The fix I want is a flight range, measured from where the flight began. The code already has the right anchor: `startY` is stored at the moment the launch frames finish. The distance flown is simply `y - startY`, because `y` only ever increases during flight. The back-up loop only runs on the path that ends the flight. Comparing that difference against a fixed maximum needs no new saved state. This matters because `save` writes `state`, `startY` and `timer` after the base sprite fields, and `load` reads them back in that order. The format must not change, or older saves would break. A counter of flight steps would also work, but it would have to be written to the stream. Deriving the distance from fields that are already saved avoids that completely.

For the maximum I pick sixteen cells, `16 << 8`, which is 4096 units. At 128 units per update that is exactly 32 flight updates. It is large compared with the one-cell skip the collision test already makes, so the range check can never fire while the rocket is still in its starting cell. It is also short enough that a stray rocket does not linger. I keep it as a named constant so it can be tuned in one place.

Going over the range should lead into the same blast sequence as a hit: state 3, the blast frames, `frameIndex` reset to 0, and then the usual removal and `World.onRocketDone()` once the frames run out. What it should not do is call `GameHelper.onRocketHit()`, because nothing was hit. That call probably applies the effect of striking something, and a rocket that simply runs out of range should not trigger it. So I factor the switch into the blast state into a small helper. The hit path calls the helper and then `onRocketHit()`, keeping today's order of setting state and frames before the notification. The range path calls only the helper.

The ordering inside the flight step matters. The collision test has to run first, and if it finds a hit, the step must end right there. The back-up loop has already moved `y` to a free position, and the rocket is already in state 3. Only when the step was free, or still inside the starting cell, does the range check run. At that point `y` is at a free position by construction, so a range detonation also happens at a spot where the blast can be drawn. That matches the intent of the existing back-up comment.

While I am reshaping the flying branch, `update` becomes easier to follow if each active state gets its own private method: launch, flight and blast. The switch then only dispatches. The bodies of the launch and blast handlers keep exactly what the current cases do. The launch handler still advances `frameIndex`, records `startY`, switches to the flight frames and plays sound 8. The blast handler still advances and then removes the rocket and notifies the world. I extend the `startY` comment to say it now also anchors the range, so it stays true.

The bare state numbers 0 to 3 appear in the constructor, in `launch`, in `update` and in the `load` switch. Naming them as private constants makes the four-state machine readable. The numeric values stay exactly the same, because `state` is written with `writeInt` and read back with `readInt`. Changing a value would change the meaning of every saved rocket. The `load` switch keeps its behaviour of leaving the constructor's idle frames for an unknown state, and its comment stays as it is.

Here is an example with a clear path. A rocket finishes its launch at `y` 512, so `startY` is 512. Under the present code, the first flight update gives 640 (same cell, skipped), the second gives 768 (tested, free), and so on forever. Under the new code the same sequence runs until the thirty-second update, which gives `y` 4608. The difference from 512 is 4096, which meets the `>=` test, so the rocket enters state 3 at 4608. After the blast frames it is removed and `World.onRocketDone()` is called.

A rocket that does hit something behaves as before. Suppose it starts at 512 and the box at 768 is not free. The present code backs up to 704, then 640, and so on until free, enters the blast and calls `onRocketHit()`. The new code does the same thing in the same order and returns before the range check. So the range check never sees that position.

I also thought about a game saved mid-flight. Loading restores `state` 2, `startY` and `y` as they were. If the saved distance is already at or beyond the range, the next update first steps and tests for collision as usual, and then the range check detonates the rocket. A rocket saved before this change, having flown very far, simply explodes on its first update after loading. A rocket saved in states 0, 1 or 3 is unaffected. The `timer` field, which `Tank` reads and increments for its score multiplier, is untouched.

The class header comment describes the flight as "moving along y" and then the blast, which implies flight always ends. I amend it to say the flight ends on hitting something or on reaching the range limit. That way the header matches the new behaviour, while the note about frames not being written to the stream stays true.

A test should pin down four things. A rocket on an always-free path reaches state 3 after exactly 32 flight updates from `startY` 512, with `y` at 4608, and without `onRocketHit` being called. A rocket blocked at 768 still backs up to a free spot and reports a hit. A rocket saved in flight and loaded back continues its range count from the restored `startY`. Finally, `launch` on a rocket that is already flying still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a rocket through four states: idle until launch() is called, then playing the launch
- * frames, then moving along y, then playing the blast frames before it removes itself and notifies
- * the world. Each state has its own frame array, and load restores that array from the saved state
+ * frames, then moving along y until it hits something or has flown its maximum range, then playing
+ * the blast frames before it removes itself and notifies the world. The range is measured from
+ * startY, so it needs nothing beyond the saved fields. Each state has its own frame array, and load
+ * restores that array from the saved state
  * because frames are not written to the stream.
  */
 package unnamed;
@@ -13,12 +15,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Rocket extends Sprite {
+    // State values are written to the save stream, so they must keep these numbers.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LAUNCH = 1;
+    private static final int STATE_FLIGHT = 2;
+    private static final int STATE_BLAST = 3;
+
+    // Distance along y, counted from startY, after which a rocket that met nothing detonates.
+    private static final int MAX_FLIGHT_DISTANCE = 16 << 8;
+
     private int state;
     private int startY;
     public int timer;
 
     public Rocket() {
-        state = 0;
+        state = STATE_IDLE;
         timer = 0;
 
         height = 256;
@@ -40,8 +51,8 @@
      * Only an idle rocket reacts, so a second call during launch or flight changes nothing.
      */
     public final void launch() {
-        if (this.state == 0) {
-            this.state = 1;
+        if (this.state == STATE_IDLE) {
+            this.state = STATE_LAUNCH;
             this.frames = GameHelper.rocketLaunchFrames;
             this.frameIndex = 0;
         }
@@ -49,60 +60,89 @@
 
     public final void update() {
         switch (this.state) {
-            case 0:
+            case STATE_IDLE:
                 // Idle
                 break;
 
-            case 1:
-                // Preparing for launch
-                this.frameIndex++;
-
-                if (this.frameIndex >= this.frames.length) {
-                    // Remembers the cell row where flight began so the collision test can skip
-                    // that row.
-                    this.startY = this.y;
-                    this.state = 2;
-                    this.frames = GameHelper.rocketFlightFrames;
-                    this.frameIndex = 0;
-
-                    GameHelper.playSound(8);
-                }
+            case STATE_LAUNCH:
+                updateLaunch();
                 break;
 
-            case 2:
-                // Flying
-                this.y += 128;
-                // The test runs only once y has left the starting cell: from startY 512, the first
-                // step gives 640 (cell 2, skipped) and the second gives 768 (cell 3, tested).
-                if (this.y >> 8 != this.startY >> 8) {
-                    // Hit something: back up until the position is free again
-                    if (!GameHelper.isFree(this.x, this.y, this.width, this.height)) {
-
-                        do {
-                            // Steps back a quarter cell at a time until the box fits, so the blast
-                            // is drawn at a free spot.
-                            this.y -= 64;
-                        } while (!GameHelper.isFree(this.x, this.y, this.width, this.height));
-
-                        this.state = 3;
-                        this.frames = GameHelper.rocketBlastFrames;
-                        this.frameIndex = 0;
-
-                        GameHelper.onRocketHit();
-                    }
-                }
+            case STATE_FLIGHT:
+                updateFlight();
                 break;
 
-            case 3:
-                // Blast
-                this.frameIndex++;
-
-                if (this.frameIndex >= this.frames.length) {
-                    World.remove(this);
-                    World.onRocketDone();
-                }
+            case STATE_BLAST:
+                updateBlast();
                 break;
         }
+    }
+
+    /**
+     * Preparing for launch: plays the launch frames once, then starts the flight.
+     */
+    private void updateLaunch() {
+        this.frameIndex++;
+
+        if (this.frameIndex >= this.frames.length) {
+            // Remembers the cell row where flight began so the collision test can skip
+            // that row, and so the flight range is measured from it.
+            this.startY = this.y;
+            this.state = STATE_FLIGHT;
+            this.frames = GameHelper.rocketFlightFrames;
+            this.frameIndex = 0;
+
+            GameHelper.playSound(8);
+        }
+    }
+
+    /**
+     * Flying: moves along y until the box hits something or the maximum range is reached.
+     */
+    private void updateFlight() {
+        this.y += 128;
+        // The test runs only once y has left the starting cell: from startY 512, the first
+        // step gives 640 (cell 2, skipped) and the second gives 768 (cell 3, tested).
+        if (this.y >> 8 != this.startY >> 8) {
+            // Hit something: back up until the position is free again
+            if (!GameHelper.isFree(this.x, this.y, this.width, this.height)) {
+
+                do {
+                    // Steps back a quarter cell at a time until the box fits, so the blast
+                    // is drawn at a free spot.
+                    this.y -= 64;
+                } while (!GameHelper.isFree(this.x, this.y, this.width, this.height));
+
+                enterBlast();
+
+                GameHelper.onRocketHit();
+                return;
+            }
+        }
+
+        // Nothing in the way: once the full range is flown the rocket detonates where it is,
+        // which is a free position, without reporting a hit.
+        if (this.y - this.startY >= MAX_FLIGHT_DISTANCE) {
+            enterBlast();
+        }
+    }
+
+    /**
+     * Blast: plays the blast frames once, then removes the rocket and notifies the world.
+     */
+    private void updateBlast() {
+        this.frameIndex++;
+
+        if (this.frameIndex >= this.frames.length) {
+            World.remove(this);
+            World.onRocketDone();
+        }
+    }
+
+    private void enterBlast() {
+        this.state = STATE_BLAST;
+        this.frames = GameHelper.rocketBlastFrames;
+        this.frameIndex = 0;
     }
 
     public final void save(DataOutputStream stream) throws IOException {
@@ -123,19 +163,19 @@
 
         // An unknown state leaves frames as the constructor set them, which is the idle animation.
         switch (this.state) {
-            case 0:
+            case STATE_IDLE:
                 this.frames = GameHelper.rocketIdleFrames;
                 break;
 
-            case 1:
+            case STATE_LAUNCH:
                 this.frames = GameHelper.rocketLaunchFrames;
                 break;
 
-            case 2:
+            case STATE_FLIGHT:
                 this.frames = GameHelper.rocketFlightFrames;
                 break;
 
-            case 3:
+            case STATE_BLAST:
                 this.frames = GameHelper.rocketBlastFrames;
                 break;
         }
